Environment.showURL gives up as soon as a desktop exists, even when that desktop says it cannot show the URL. If an applet context has also been set, it is never tried, so links fail and callers report an error although the page could have been opened. The desktop should keep priority. When it fails, every showURL variant should fall back to the applet context.

All four showURL overloads use the same if/else-if shape. If desktop is non-null, the method returns whatever desktop.showURL reports. Only when desktop is null does it look at context. The applet context is therefore unreachable whenever a desktop object exists. That holds even when the desktop declines the request and returns false. The desktop is probably obtained once, eagerly, when the class loads. Its presence then says little about whether it can actually display a given URL. A host that also calls setAppletContext probably expects the context to serve as a working alternative. Today it does not.

The outcome reaches users directly. Callers treat a false result as failure: the builder and the URL button and text widgets all branch on a false return from showURL. So a desktop that cannot handle a link produces an error path. The applet context, which could have opened the page, never gets a chance.

My fix keeps the desktop first and only changes what happens after it fails. Each overload first tries desktop.showURL and returns true on success. Otherwise it continues to the existing context branch, which stays exactly as it is. That covers the try/catch around new URL for the string forms and the target argument for the two-argument forms. I considered dropping the desktop preference or picking the channel at setAppletContext time. Both would change which mechanism handles URLs that work today, and I don't want that. The target is still ignored on the desktop path, and I keep the comment saying so. When the fallback runs, the context does honour the target, as it already did when no desktop existed. I rewrite the precedence comment in the first overload so it describes the new order.

Edge cases:
- Desktop absent: the first condition is false and control reaches the context branch as before.
- Desktop succeeds: true is returned before context is touched, so nothing opens twice.
- Desktop fails and context is null: the result is still false.
- Malformed string: if the desktop rejects it, new URL in the fallback throws MalformedURLException, which is caught, and the method returns false rather than throwing.

Tests should use a desktop stub that returns false and a recording applet context. They should check that each of the four overloads calls showDocument, with the right target for the two-argument ones, and returns true. They should also check that a succeeding desktop leaves the context untouched.

Example: a desktop is present and its showURL returns false for "http://host/page.html", and a context is set. Today showURL("http://host/page.html") returns false and the context sees nothing. With the change, context.showDocument receives the parsed URL and the call returns true. With showURL(url, "_blank") under the same conditions, the result moves from false to true, and the context gets the "_blank" target.

@@ -44,10 +44,12 @@
      * @see #showURL(String, String)
      */
     public static boolean showURL(String url) {
-	// When a desktop is present, it takes precedence over the applet context.
-	if (desktop != null) {
-	    return desktop.showURL(url);
-	} else if (context != null) {
+	// The desktop is tried first; if it cannot show the URL, the applet
+	// context is used instead.
+	if (desktop != null && desktop.showURL(url)) {
+	    return true;
+	}
+	if (context != null) {
 	    try {
 		context.showDocument(new URL(url));
 		return true;
@@ -61,9 +63,10 @@
      * @see #showURL(URL, String)
      */
     public static boolean showURL(URL url) {
-	if (desktop != null) {
-	    return desktop.showURL(url);
-	} else if (context != null) {
+	if (desktop != null && desktop.showURL(url)) {
+	    return true;
+	}
+	if (context != null) {
 	    context.showDocument(url);
 	    return true;
 	}
@@ -76,9 +79,11 @@
      */
     public static boolean showURL(URL url, String target) {
 	// The desktop path drops target; only the applet-context path honours it.
-	if (desktop != null) {
-	    return desktop.showURL(url);
-	} else if (context != null) {
+	// The applet context is still tried when the desktop fails.
+	if (desktop != null && desktop.showURL(url)) {
+	    return true;
+	}
+	if (context != null) {
 	    context.showDocument(url, target);
 	    return true;
 	}
@@ -97,9 +102,10 @@
      */
     public static boolean showURL(String url, String target) {
 	// A malformed URL string makes this return false instead of throwing.
-	if (desktop != null) {
-	    return desktop.showURL(url);
-	} else if (context != null) {
+	if (desktop != null && desktop.showURL(url)) {
+	    return true;
+	}
+	if (context != null) {
 	    try {
 		context.showDocument(new URL(url), target);
 		return true;
